When the screen rotates, or the activity is recreated in any other way, the query form is lost. The server is asked for the form again and the waiting dialog shows again. Every field the user had filled falls back to the last submitted value or to empty, and every spinner jumps back to its first option. A barcode scan that returns to a recreated activity is dropped.

The form should come back exactly as the user left it, without a second request. This covers typed text, the chosen options and a scan that was just taken. Password fields may stay blank.

onCreate always goes the same way when the intent has extras. It reads PRODUCTNO, LOCATION, BUSITYPE and CITY and then calls selectpartner, which posts the request and builds the form from the RESERVED XML in onPostExecute. Nothing looks at savedInstanceState. After a rotation the new activity instance repeats the whole round trip. The waiting dialog appears again. The counters start fresh at 101 and 201, and the widgets are built again from scratch.

The rebuilt widgets come back with the values they get at creation time. In the TEXT branch that value is whatever the preferences hold under city + busiType + NAME. Those preferences are written only in onClick, so they hold the last submitted value and not what is being typed now. Spinners get a new adapter and start at position 0.

Android's own view-state restore probably doesn't help. The widgets are created later, when myHandler handles the parser's messages, so they don't exist yet when the saved hierarchy state is handed back.

Take an example. The user has typed 123456 into field 101 (NAME ACCT) and picked the third option of spinner 201, while the preferences hold 999 for that field. Today, after a rotation, the field shows 999 and the spinner shows its first option. Once this is done, the field shows 123456 and the spinner shows the third option. mapSSendCodeMap follows, because the selection listener fires for the restored position.

The cleanest source of truth for rebuilding is the form XML itself. The rest of the form is a pure function of that XML: the labels, hidden params, FORM action and method, BILLSTYPE, and the widget ids in creation order. So I keep the XML of the last reply that parsed cleanly in a new field and put it into the saved state.

I set that field inside ParseXML, in a new else branch after the errMsg check, and not in onPostExecute. That way a reply that failed to parse is never stored. If it were, a recreated activity would parse it again and pop up the closing error dialog a second time. On recreation, onCreate still reads the four extras it keeps. If saved XML is present, it calls ParseXML on it directly instead of selectpartner.

There is another way suggested by the code. I could let the request run again and only restore the entered values afterwards. That keeps the network call and the waiting dialog, which is half of the complaint. The server could also answer with a different form, and then the ids would no longer line up with the saved values. Reusing the XML guarantees the same ids, because setInputId and setSpinnerId hand them out in order without gaps.

Because the ids are stable, I key the saved values by id as strings inside a nested Bundle. onSaveInstanceState walks editArr for TEXT fields and the 201..spinnerId-1 range for spinners. It finds each widget by its Integer tag, as onClick and onActivityResult already do. It stores the text for fields and getSelectedItemPosition for spinners.

Password fields are deliberately left out. They are not in editArr, they are never written to preferences, and keeping them out of the saved state is consistent with that. After a recreation they come back blank.

There is one awkward case: the activity is saved again before the rebuilt form has finished. Messages from the parser are probably still queued at that point, so some widgets don't exist yet. To avoid dropping their values, the values Bundle starts as a copy of restoredValues when there is one. Entries for widgets that exist are then overwritten with their current state.

When formXml is null, nothing is saved beyond super's state. That covers the cases where the request is still running or failed, and the next instance simply asks the server, as today.

Restoring happens where the widgets are built. In the TEXT branch the restored text is applied after the preference prefill, so it replaces the saved value only when there is one for that id. The watcher is already attached, so the clear icon follows. In the SELECT branch, after setAdapter, the saved position is applied only if it is at least 0 and below strs.length. INVALID_POSITION from an empty spinner, or a position beyond the options, is simply ignored.

The scan case needs its own handling. When the user is in the scanner and the activity is recreated, onActivityResult probably arrives before myHandler has built the fields. editArr is then still empty, and the loop finds nothing, so the scanned code is silently lost. This is already true today, since a recreated instance starts with an empty editArr.

So onActivityResult now records whether any field matched. If none did, the request code lies in the text-input range (from 101 and below the spinner range that starts at 201), and the result is RESULT_BARCODE, it keeps the id and the barcode text as pending. The TEXT branch checks that id after the restored text and applies the scan last, with the same cursor placement as the existing scan path. It then clears the pending id back to 0. The order matters: preference, then restored typing, then a fresh scan, because the scan is the newest thing the user did. When the field already exists, the existing path runs unchanged.

Other parts stay as they are. The submit path, the sendData format, the preference keys, the request parameters and the bundle handed to OrderRechargeActivity are untouched. A fresh start (savedInstanceState null) behaves exactly as before, because formXml and restoredValues stay null and pendingScanId stays 0.

The comment in onCreate about the extras needs mending. On the restored path only four keys are read, so the rule that all eight must be present holds only when the form is requested.

A test should recreate the activity after the form has loaded and check three things. No second request is made. Field 101 keeps typed text that differs from the preference value. A spinner keeps a non-zero position, and the submitted sendData carries that option's code.

A second test should deliver a RESULT_BARCODE for request code 101 right after recreation and check that the field ends up with the scanned text. A third should recreate after a failed parse and expect a fresh request rather than a stored form.

@@ -141,6 +141,25 @@
 	 * preferences and which can receive a scan result.
 	 */
 	private ArrayList<Integer> editArr;
+	/**
+	 * Form XML from the last reply that parsed without error. It is kept in the saved instance
+	 * state so that a recreated activity rebuilds the same form without asking the server again.
+	 */
+	private String formXml;
+	/**
+	 * Field texts and spinner positions saved before the activity was recreated, keyed by widget
+	 * id. Null on a fresh start. The rebuilt form hands out the same ids, so each widget finds its
+	 * own entry.
+	 */
+	private Bundle restoredValues;
+	/**
+	 * A scan result that came back before its field was rebuilt, and the id of that field. The id
+	 * is 0 when nothing is waiting.
+	 */
+	private int pendingScanId = 0;
+	private String pendingScanText;
+	private static final String STATE_FORM_XML = "FORM_XML";
+	private static final String STATE_VALUES = "FORM_VALUES";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,18 +179,29 @@
 		spinner_codes = new HashMap<Integer, ArrayList<String>>();
 		mapSSendCodeMap = new HashMap<Integer, String>();
 
+		if (savedInstanceState != null) {
+			formXml = savedInstanceState.getString(STATE_FORM_XML);
+			restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+		}
+
 		Bundle b = getIntent().getExtras();
-		// Without extras no request is made and the form stays empty. With extras, all eight keys
-		// must be present, since toString on a missing one throws NullPointerException.
+		// Without extras no request is made and the form stays empty. With extras, the four keys
+		// read here must be present, and all eight when the form is requested, since toString on
+		// a missing one throws NullPointerException.
 		if (b != null) {
 			productno = b.get("PRODUCTNO").toString();
 			location = b.get("LOCATION").toString();
 			busiType = b.get("BUSITYPE").toString();
 			city = b.get("CITY").toString();
-			selectpartner(b.get("PROVINCE").toString(), b.get("CITY")
-					.toString(), b.get("DISTRICT").toString(), b.get("PROC")
-					.toString(), b.get("CITYC").toString(), b.get("COMPC")
-					.toString(), b.get("BUSITYPE").toString());
+			if (formXml != null) {
+				// A recreated activity rebuilds the form it already had instead of asking again.
+				ParseXML(formXml);
+			} else {
+				selectpartner(b.get("PROVINCE").toString(), b.get("CITY")
+						.toString(), b.get("DISTRICT").toString(), b.get("PROC")
+						.toString(), b.get("CITYC").toString(), b.get("COMPC")
+						.toString(), b.get("BUSITYPE").toString());
+			}
 		}
 	}
 
@@ -466,6 +496,19 @@
 					// The watcher is already attached, so prefilled text also shows the clear
 					// icon.
 					editText.setText(accountno);
+
+					// After a recreation the text the user had typed replaces the saved one, and a
+					// scan that came back before the field existed replaces both.
+					String stateKey = String.valueOf(editText.getId());
+					if (restoredValues != null && restoredValues.containsKey(stateKey)) {
+						editText.setText(restoredValues.getString(stateKey));
+					}
+					if (pendingScanId == editText.getId()) {
+						editText.setText(pendingScanText);
+						editText.setSelection(editText.getText().toString().trim().length());
+						pendingScanId = 0;
+						pendingScanText = null;
+					}
 					
 					mapValue.put(editText.getId(), map.get(MyContentHandler.XMLLABELSTART).get("NAME")
 							.toString());
@@ -549,6 +592,15 @@
 							android.R.layout.simple_spinner_item, strs);
 					adapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
 					spinner.setAdapter(adapter);
+					// After a recreation the option the user had picked is selected again. A
+					// position outside the options is ignored.
+					String spinnerKey = String.valueOf(spinner.getId());
+					if (restoredValues != null && restoredValues.containsKey(spinnerKey)) {
+						int position = restoredValues.getInt(spinnerKey);
+						if (position >= 0 && position < strs.length) {
+							spinner.setSelection(position);
+						}
+					}
 					// The listener records the selected option's code in mapSSendCodeMap.
 					MySpinnerListener ms = new MySpinnerListener(spinner);
 					spinner.setOnItemSelectedListener(ms);
@@ -618,6 +670,9 @@
 			// the activity.
 			noteMsg = getString(R.string.msg_note_dialog_1);
 			showDialog(DIALOG_MSG_NOTE_2);
+		} else {
+			// Only a form that parsed cleanly is kept for rebuilding after a recreation.
+			formXml = xml;
 		}
 	}
 
@@ -799,6 +854,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formXml == null) {
+			// No form yet, so a recreated activity asks the server again.
+			return;
+		}
+		outState.putString(STATE_FORM_XML, formXml);
+		// Starts from the values restored earlier, so widgets that are not rebuilt yet keep
+		// theirs. Password fields are not saved.
+		Bundle values = restoredValues != null ? new Bundle(restoredValues) : new Bundle();
+		for (int i = 0; i < editArr.size(); i++) {
+			EditText dt = (EditText) bodyLinearLayout.findViewWithTag(editArr.get(i));
+			if (dt != null) {
+				values.putString(String.valueOf(editArr.get(i)), dt.getText().toString());
+			}
+		}
+		for (int i = 201; i < spinnerId; i++) {
+			Spinner spinner = (Spinner) bodyLinearLayout.findViewWithTag(i);
+			if (spinner != null) {
+				values.putInt(String.valueOf(i), spinner.getSelectedItemPosition());
+			}
+		}
+		outState.putBundle(STATE_VALUES, values);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling a running task means onPostExecute is not called, so no dialog is shown for a
@@ -813,8 +894,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Compares the request code with each TEXT input's id to find the field that started the
 		// scan.
+		boolean matched = false;
 		for(int i=0;i<editArr.size();i++){
 			if(requestCode==editArr.get(i)){
+				matched = true;
 				// Only RESULT_BARCODE carries a barcode; other codes leave the field untouched.
 				if(resultCode==CaptureActivity.RESULT_BARCODE){
 					String barcodeResult=data.getStringExtra("BarcodeResult");
@@ -826,6 +909,13 @@
 				}
 			}
 		}
+		// After a recreation the field may not be rebuilt yet. A barcode for an id in the input
+		// range, below the spinner range at 201, waits until the TEXT branch builds that field.
+		if (!matched && requestCode >= 101 && requestCode < 201
+				&& resultCode == CaptureActivity.RESULT_BARCODE) {
+			pendingScanId = requestCode;
+			pendingScanText = data.getStringExtra("BarcodeResult");
+		}
 	}
 	
 }
